After a community search is submitted, the search field is emptied and the typed text is gone. A user who returns from the results with a misspelled or slightly wrong name has to type all of it again. Please let users get back to what they searched for. Tapping the empty field should offer their last five searches, newest first, and these should still be there on a later visit. Picking one puts it back in the field, ready to correct or submit. Blank searches are not kept, and repeats differing only in case appear once.

The search button's click listener reads the text of editTextCommunityName, passes it to CommunitySearchResultsActivity and then calls setText("") on the field. Nothing in the fragment keeps the text after that. The results screen receives it, but when the user comes back here the field is empty and only the hint is left. For a long name with one wrong letter, the whole name has to be typed again.

The smallest remedy would be to stop clearing the field. I decide against it, because the clearing is deliberate: the comment beside it explains that it disables the button and sets the hint again. Keeping the text would also bring back only the latest query, and only while this view lives. A short history solves the actual problem and leaves the cleared field as it is.

The history needs somewhere to appear. The suggestion list is the obvious candidate, but communitySuggestionAdapter takes Community objects and its click opens a community's details, so plain query strings do not fit there. A ListPopupWindow anchored to editTextCommunityName needs no layout change and covers the list only while it is open. An ArrayAdapter with the platform's simple_list_item_1 layout is enough for rows of text.

Picking an entry could start the search at once, but I prefer to put the text back in the field with the cursor at the end. The main case is a query that was nearly right, so the user wants to correct it before submitting. Setting the text also goes through onTextChanged, which enables the button, so an unchanged repeat costs one more tap.

Deciding when to open the popup takes some care. The tap that gives an EditText its focus is not delivered as a click, whereas a tap on a field that already has focus is. After a search the field may well keep its focus, so I need both a click listener and a focus listener. With only one of them, the history would fail to open in one of the two situations.

The focus listener has a trap of its own. Android can give the field focus while the screen is still opening, and a popup at that moment would cover the suggestions before the user has done anything. It could also fail outright if the view is not yet attached to a window. Checking hasWindowFocus() on the field handles both, because that early focus arrives before the window itself has focus. When the field loses focus, the popup is dismissed.

The popup is meant for an empty field only. showRecentSearches therefore returns early if there is any text or if the history is empty, so a first-time user sees no empty box. The branch of onTextChanged that enables the button also dismisses the popup, which covers typing as well as picking an entry. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard remains usable while the popup is open.

Clearing the field after a search also triggers onTextChanged, this time with empty text. I deliberately do not open the popup from that branch, since it would then appear just as the results screen starts. The consequence is that deleting text back to nothing does not open the history by itself; the user taps the field once more. That seems a fair price for a predictable trigger.

For storage I choose SharedPreferences over the saved instance state. SearchCommunityActivity places a fragment from newInstance() in its container, and a fresh fragment has no saved state, so a later visit would start with nothing. A string set in the preferences would lose the order, so I store a JSON array in a single string. The preferences file and its key are new, so no existing data is affected.

Take the input "chss club". Under the present lines, the results screen gets "chss club", the field becomes empty, and tapping it shows nothing but the keyboard. Under the new lines, the results screen gets the same "chss club" and the field is emptied in the same way, but the query is now the first entry in the history. Tapping the empty field offers it, and picking it restores all nine characters with the cursor behind the last one.

The second example concerns order and repeats. Suppose the history is "chess", "Art", "music", "film", "maths" and the user submits " art ". The results screen still receives " art " with its spaces, because I trim only the stored copy. The old "Art" is dropped as a case-insensitive match, which gives "art", "chess", "music", "film", "maths". A further search for "books" puts that entry in front and pushes out "maths", since MAX_RECENT_SEARCHES is 5.

A query consisting of a single space is not empty, so it can be submitted today, and that stays possible. It would only make a blank row in the popup, however, so rememberSearch returns without storing anything when the trimmed text is empty. The history is written before the field is cleared, from the same query value that goes into the intent, so the two cannot come from different readings of the field.

The popup is a window of its own and must not outlive the view it is anchored to. I dismiss it in onDestroyView and set the reference to null. The reference is nullable for a further reason: the focus listener may still fire while the view is being removed, and the safe call then does nothing. One matter still has to be checked, namely whether signing out should erase the stored searches, because they belong to the device and not to an account.

Tests should pin down the history rules first: newest first, five at most, case-insensitive repeats merged, blank queries ignored, and the list surviving a new fragment instance. A UI test should then submit a query, return, tap the empty field, pick the entry and find the text restored with the search button enabled. It should also confirm that opening the screen with a stored history shows no popup until the field is tapped, and that the results intent carries the text exactly as typed.

@@ -4,10 +4,12 @@
  * and the suggestion list are wired up, and then the presenter is attached and asked to load
  * suggestions. The presenter reports back through showProgress and showCommunitySuggestions.
  * Tapping a suggestion opens its details, and tapping search opens the results screen with the
- * typed text.
+ * typed text. Submitted searches are stored on the device. Tapping the empty field offers the
+ * latest ones, and picking one puts it back into the field to be corrected or submitted again.
  */
 package com.velnolor.idvroom.ui.communities.search
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.text.HtmlCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -17,12 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.velnolor.idvroom.data.remote.idvroom.models.Community
 import com.velnolor.idvroom.ui.BaseFragment
 import com.velnolor.idvroom.ui.SimpleDividerItemDecoration
 import com.velnolor.idvroom.ui.communities.details.CommunityDetailsActivity
 import com.velnolor.idvroom.ui.communities.searchresults.CommunitySearchResultsActivity
 import kotlinx.android.synthetic.main.fragment_community_search.*
+import org.json.JSONArray
 import javax.inject.Inject
 
 class SearchCommunityFragment : BaseFragment(), TextWatcher, CommunitySuggestionAdapter.Listener,
@@ -32,6 +37,12 @@
   internal lateinit var presenter: SearchCommunityPresenter
 
   private val communitySuggestionAdapter = CommunitySuggestionAdapter()
+
+  // Newest first. Searches that differ only in case are kept once.
+  private var recentSearches: List<String> = emptyList()
+
+  // Set only between onViewCreated and onDestroyView.
+  private var recentSearchesPopup: ListPopupWindow? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -52,13 +63,15 @@
     super.onViewCreated(view, savedInstanceState)
 
     editTextCommunityName.addTextChangedListener(this)
+    setupRecentSearches()
     setupEditTextHint()
 
     buttonSearchCommunitySearchScreen.setOnClickListener {
-      // The query is read before the field is cleared on the next line, so the results screen gets
-      // the typed text and not an empty string.
-      startActivity(CommunitySearchResultsActivity.getStartIntent(requireContext(),
-          editTextCommunityName.editableText.toString()))
+      // The query is read before the field is cleared below, so the results screen gets the typed
+      // text and not an empty string.
+      val query = editTextCommunityName.editableText.toString()
+      rememberSearch(query)
+      startActivity(CommunitySearchResultsActivity.getStartIntent(requireContext(), query))
       // Clearing the field fires onTextChanged with empty text, which disables the button and sets
       // the hint again.
       editTextCommunityName.setText("")
@@ -82,6 +95,69 @@
       "<small><i>" + getString(com.velnolor.idvroom.R.string.community_search_field_hint) + "</i></small>"
     editTextCommunityName.hint = HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
   }
+
+  private fun setupRecentSearches() {
+    recentSearches = loadRecentSearches()
+
+    recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+      anchorView = editTextCommunityName
+      // Keeps the keyboard usable, because the user may type instead of picking an entry.
+      inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+      setOnItemClickListener { _, _, position, _ -> restoreSearch(recentSearches[position]) }
+    }
+
+    // The tap that gives the field focus is not reported as a click, so both listeners are needed.
+    editTextCommunityName.setOnClickListener { showRecentSearches() }
+    editTextCommunityName.setOnFocusChangeListener { field, hasFocus ->
+      if (!hasFocus) {
+        recentSearchesPopup?.dismiss()
+      }
+      else if (field.hasWindowFocus()) {
+        // Focus given while the screen is still opening arrives before the window has focus, and
+        // it must not open the popup.
+        showRecentSearches()
+      }
+    }
+  }
+
+  private fun showRecentSearches() {
+    if (recentSearches.isEmpty() || !TextUtils.isEmpty(editTextCommunityName.text.toString())) {
+      return
+    }
+
+    recentSearchesPopup?.apply {
+      setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentSearches))
+      show()
+    }
+  }
+
+  private fun restoreSearch(search: String) {
+    // Setting the text fires onTextChanged, which enables the button and hides the popup.
+    editTextCommunityName.setText(search)
+    editTextCommunityName.setSelection(search.length)
+  }
+
+  private fun rememberSearch(query: String) {
+    val search = query.trim()
+    if (search.isEmpty()) {
+      return
+    }
+
+    val otherSearches = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+    recentSearches = (listOf(search) + otherSearches).take(MAX_RECENT_SEARCHES)
+    recentSearchPreferences().edit()
+        .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+        .apply()
+  }
+
+  private fun loadRecentSearches(): List<String> {
+    // Stored as a JSON array, because a string set in the preferences would lose the order.
+    val stored = JSONArray(recentSearchPreferences().getString(KEY_RECENT_SEARCHES, "[]"))
+    return (0 until stored.length()).map { stored.getString(it) }
+  }
+
+  private fun recentSearchPreferences() =
+      requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
 
   /**
    * Showing progress hides the suggestion header and list. Hiding it only removes the spinner, so
@@ -132,6 +208,8 @@
     }
     else {
       buttonSearchCommunitySearchScreen.isEnabled = true
+      // Recent searches are offered only while the field is empty.
+      recentSearchesPopup?.dismiss()
     }
   }
 
@@ -139,6 +217,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // The popup is a window of its own and must not outlive the field it is anchored to.
+    recentSearchesPopup?.dismiss()
+    recentSearchesPopup = null
 
     // Detaching here matches the attach in onViewCreated, so the presenter does not call into a
     // destroyed view.
@@ -147,6 +229,10 @@
 
   companion object {
 
+    private const val RECENT_SEARCHES_PREFERENCES = "community_recent_searches"
+    private const val KEY_RECENT_SEARCHES = "recent_searches"
+    private const val MAX_RECENT_SEARCHES = 5
+
     @JvmStatic
     fun newInstance() = SearchCommunityFragment()
   }
